While the parent's screen is open, the students presenter listens for homework refresh events but does nothing when one arrives. The students shown go out of date until the screen asks for them again.

When homework is refreshed, load the students again and show the new list. Do this only if the screen has already asked for its students; an earlier event must not start a load by itself. Loads may now overlap, so a late answer to an earlier request must never replace the list from a newer one. A null or empty answer should still leave the screen as it is.

The presenter goes to the trouble of receiving HomeworkRefreshEvent, checks isAttached(), and then has an empty body. The event is delivered and dropped. The only thing that puts students on the view is a call to loadStudents(), which I know the child work activity makes on its presenter. So the need is plain: the place where the reaction belongs exists already, and it has no reaction in it.

The obvious step is to call loadStudents() from that empty body, and that is nearly what I want, with two conditions on it. The first is that an event should only repeat a load the screen has already asked for. If one arrives between attaching and the first loadStudents(), the screen's own load will bring fresh data anyway, and starting one earlier only produces an extra request. The second condition is about order, because a load triggered by an event can now run alongside one that the screen started.

Order matters because onSuccess currently shows any list that is not null and not empty, whichever request it belongs to. Suppose the screen's load is request 1 and a refresh event starts request 2 before the first has answered. If request 2 answers first with students A and B, and request 1 then answers with A alone, the present condition passes both times and the view ends on A alone, which is the older data. So wiring up the event without dealing with this would sometimes make the refresh undo itself.

I number the requests. lastRequest counts those sent, and each load keeps its own number in a final local that its callback can read. shownRequest holds the number of the request whose list was last shown. In the example, request 2 arrives when shownRequest is 0, so A and B are shown and shownRequest becomes 2. Request 1 then compares as 1 < 2 and is dropped. If the answers come in order, 1 is shown, then 2, and nothing is lost. The same counter serves the first condition: while lastRequest is 0 the screen has asked for nothing, and the event is ignored.

An alternative is a loading flag that holds the event back until the running request ends. That needs a dependable signal for the end of a request on success and on every kind of failure, and if the flag ever stuck, refreshes would silently stop. Another is to accept only the answer to the latest request. That is worse when the refresh fails: the first load's good answer would be thrown away and the screen could stay blank. Comparing with what has been shown avoids both, since a failed request 2 never touches shownRequest and request 1 is still displayed.

Empty answers keep their present meaning. A null or zero-size list returns before the comparison and does not advance shownRequest, so it neither clears the screen nor blocks another request's list. The comparison is strictly less-than, so if one request delivers more than one answer, each is still shown, as now. For a screen that loads once and sees no event, the result is the same as today. Two overlapping loadStudents() calls from the screen itself also gain the ordering rule.

A few things still have to be checked. The counters are plain ints, which is fine if events and answers arrive on the main thread, as they probably do. The view's showStudents must cope with being called a second time, replacing its list rather than appending to it. A refresh that fails probably gets the callback's usual error handling, which I leave alone, because that handling may matter for any request.

Tests should pin down that an event before any load sends no request, that an event after a load sends one and its list reaches the view, that answers arriving as 2 then 1 leave the list from 2, and that an empty answer to 2 still lets 1 be shown. The class comment also needs to say what the event now does, and why requests are numbered.

@@ -1,7 +1,8 @@
 /*
- * Loads the current parent's students and shows them on a StudentsView, and while attached listens
- * on the event bus for HomeworkRefreshEvent. Both the bus subscription and the network request are
- * registered through addSubscription.
+ * Loads the current parent's students and shows them on a StudentsView. While attached it listens on
+ * the event bus for HomeworkRefreshEvent and loads the students again when one arrives. Requests can
+ * therefore overlap, so they are numbered and an answer older than the list already shown is dropped.
+ * Both the bus subscription and the network requests are registered through addSubscription.
  */
 package com.renteto.parents.app.homework.request;
 
@@ -18,6 +19,12 @@
 
 public class StudentsPresenter extends BasePresenter<StudentsView> {
 
+    // Number of the latest request sent; 0 until the screen first asks for its students.
+    private int lastRequest;
+
+    // Number of the request whose list was last shown; 0 until a list has been shown.
+    private int shownRequest;
+
     @Override
     protected void onViewAttached() {
         // The subscription is made in onViewAttached, so each call adds a new bus subscription.
@@ -31,12 +38,36 @@
 
                     public void onEvent(HomeworkRefreshEvent event) {
                         if (isAttached()) {
+                            refreshStudents();
                         }
                     }
                 }));
     }
 
+    // Repeats the load after a homework refresh. Before the screen's own first load there is nothing
+    // to bring up to date, and that load will fetch current data anyway.
+    private void refreshStudents() {
+        if (lastRequest > 0) {
+            loadStudents();
+        }
+    }
+
+    private void showStudents(StudentsResponse response, int request) {
+        // A null or empty list leaves the view untouched, so the screen keeps whatever it showed
+        // before. It does not count as shown either, so another request's list can still appear.
+        if (response.result == null || response.result.size() == 0) {
+            return;
+        }
+        // A newer request has already been shown, so this list is out of date.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        getView().showStudents(response.result);
+    }
+
     public void loadStudents() {
+        final int request = ++lastRequest;
         addSubscription(ParentApi2
                 .queryStudents(new StudentsParams.Builder()
                         .parentId(UserSession.getParentId())
@@ -61,11 +92,7 @@
 
                     @Override
                     public void onSuccess(StudentsResponse result) {
-                        // A null or empty list leaves the view untouched, so the screen keeps
-                        // whatever it showed before.
-                        if (result.result != null && result.result.size() != 0) {
-                            getView().showStudents(result.result);
-                        }
+                        showStudents(result, request);
                     }
                 }));
     }
